GameSession repeats itself in two spots. The constructor checks the five pragma settings with five copies of the same "skip if none" block. loadSlot and loadAccount each walk three store maps with three identical prepare loops. Any change to how settings are filtered or how stores are readied has to be made in every copy, and the copies can drift apart. The filtering and the preparation should each be written once. Behaviour must not change: the same pragma list in the same order, the same stores prepared, and the same ordering guarantees.

The constructor builds the pragma list from five settings, getPragma1 through getPragma5. Each one goes through its own if block: if the value is not "none", ignoring case, it is appended to pragmaList. The five blocks differ only in which getter they call. The list is then wrapped unmodifiable and kept in pragmas, which both openSlotDatabase and openAccountDatabase receive. Nothing about the rule changes per setting, so the repetition is pure noise. A sixth pragma setting, or a change to the skip word, would mean touching five places.

The cleanest shape that stays in the file's style is one loop over the five values in their natural order, with the single "none" check inside it. I need a fixed-order list of the five getter results, and Arrays.asList gives that directly. That means adding the java.util.Arrays import, alongside the existing java.util imports. I could use an inline String array instead, but Arrays.asList reads more plainly next to the other collection code here and costs only one import.

There is one small semantic difference. Today each getter is called once for the check and again for the add when the value is kept. In the loop each getter is called exactly once. The getters on GameSettings are probably plain accessors, so the values are the same either way. All five are now read before any check runs, which only matters if a getter had side effects, and there is no sign of that.

Here is an example. Say getPragma1 returns "None", getPragma2 returns "journal_mode=WAL", getPragma3 returns "none", getPragma4 returns "synchronous=OFF" and getPragma5 returns "NONE". Under the present blocks, the first, third and fifth checks fail because equalsIgnoreCase matches. The list becomes journal_mode=WAL followed by synchronous=OFF. Under the loop the same three are skipped and the same two are appended in the same order. Now take a null value. Today "none".equalsIgnoreCase(null) is false, so the null is appended. The loop does the same check, so a null still lands in the list. I am not tightening that here, because this is a refactor only.

The second duplication is larger. loadSlot opens the slot database, then runs three loops: prepare() on every value of collections, then stores, then singleRowStores. loadAccount opens the account database and runs the same three loops over remoteCollections, remoteStores and remoteCustomizationStores. The map types line up exactly: an ObjectStore map, a StringKeyedStore map and a SingleRowDao map in each case. So one private helper that takes the three maps and prepares them in that order replaces both copies.

I make the helper static, because it touches no instance state; everything it needs comes in through its parameters. Its parameter names avoid the field names stores and collections, so nobody reading it wonders which map is meant. It lives at the end of the class, after the last getter, so it does not split up the interface methods. The helper keeps the fixed order: all collections, then all keyed stores, then all single-row stores. Within a single map the order is still whatever HashMap yields. That is the contract the loadSlot comment already states: no store may rely on another being readied first.

I also considered a single helper that takes the connection and does the open call too. The two open calls differ, though. openSlotDatabase takes the slot and an OR of eraseFirst with eraseWorldOnStart, while openAccountDatabase takes eraseWorldOnStart alone. Folding them together would need a callback or a flag, which adds more than it removes. Keeping the open call in each method, followed by one helper call, leaves those differences visible where they matter.

In loadSlot the ordering that matters stays intact. openSlotDatabase runs first, then the helper prepares everything, and only after the helper returns is loaded set to true. An exception from any prepare still escapes before that assignment, so isLoaded() stays false exactly as the existing comment says. The comments about the volatile write and about the erase flag remain accurate, and I leave them alone.

In loadAccount the leading comment says the method readies the remote stores "the way loadSlot readies the local ones". After the change that becomes literally true, because both go through the same helper. I reword the comment to say so, and keep the two facts it records: openAccountDatabase gets eraseWorldOnStart alone, and loaded is not touched. remoteCollections is an empty map today, so its pass does nothing, as its loop does now. Passing it through the helper keeps the account path symmetric with the slot path, and any future remote collection needs no further wiring.

The public surface is unchanged. No getter, constructor signature or field visible to subclasses moves or is renamed. DatabaseStore extends GameSession, and the helper is private, so subclasses neither see it nor can collide with it. The calls made to the connections, their arguments and their order stay as they are.

For tests, two things should be pinned. First, the pragma filtering: given settings mixing "none" in different cases with real values, the list handed to openSlotDatabase and openAccountDatabase holds exactly the non-"none" values in getter order. That can be checked with a recording SqlConnection. Second, the preparation sequence: with recording stores in each map, loadSlot prepares every local collection before any keyed store and every keyed store before any single-row store. loadAccount should do the same for the remote maps. A test should also confirm that a throwing prepare leaves isLoaded() false after loadSlot, and that loadAccount never flips it.

@@ -60,6 +60,7 @@
 import com.brararix.core.effect.ephemera.storage.StoredEphemera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -145,26 +146,15 @@
         // eraseWorldOnStart takes its setting. It is OR-ed into the openSlotDatabase flag
         // and passed alone to openAccountDatabase.
         eraseWorldOnStart = config.isEraseWorldOnStart();
+        // The five pragma settings are kept in order, skipping any that are "none" in any case.
         final List<String> pragmaList = new ArrayList<>();
-        if (!"none".equalsIgnoreCase(config.getPragma1()))
-        {
-            pragmaList.add(config.getPragma1());
-        }
-        if (!"none".equalsIgnoreCase(config.getPragma2()))
-        {
-            pragmaList.add(config.getPragma2());
-        }
-        if (!"none".equalsIgnoreCase(config.getPragma3()))
-        {
-            pragmaList.add(config.getPragma3());
-        }
-        if (!"none".equalsIgnoreCase(config.getPragma4()))
-        {
-            pragmaList.add(config.getPragma4());
-        }
-        if (!"none".equalsIgnoreCase(config.getPragma5()))
-        {
-            pragmaList.add(config.getPragma5());
+        for (final String pragma : Arrays.asList(config.getPragma1(), config.getPragma2(), config.getPragma3(),
+            config.getPragma4(), config.getPragma5()))
+        {
+            if (!"none".equalsIgnoreCase(pragma))
+            {
+                pragmaList.add(pragma);
+            }
         }
         // The same unmodifiable list is handed to both openSlotDatabase and openAccountDatabase.
         pragmas = Collections.unmodifiableList(pragmaList);
@@ -389,18 +379,7 @@
         // every single-row store is prepared. Map iteration order is not defined, so no store may
         // rely on another being readied first.
         store.openSlotDatabase(slot, eraseFirst || eraseWorldOnStart, pragmas);
-        for (final ObjectStore<?> c : collections.values())
-        {
-            c.prepare();
-        }
-        for (final StringKeyedStore<?> m : stores.values())
-        {
-            m.prepare();
-        }
-        for (final SingleRowDao<?> r : singleRowStores.values())
-        {
-            r.prepare();
-        }
+        prepareAll(collections, stores, singleRowStores);
         // loaded is set only after every prepare returns, so an exception above leaves
         // isLoaded() false. Because the field is volatile, a thread that reads true also sees the
         // writes made before this assignment.
@@ -458,35 +437,50 @@
     @Override
     public void loadAccount()
     {
-        // Readies the remote stores the way loadSlot readies the local ones. openAccountDatabase
-        // receives eraseWorldOnStart alone, without an extra flag, and loaded is not changed here.
+        // Readies the remote stores through the same helper loadSlot uses for the local ones.
+        // openAccountDatabase receives eraseWorldOnStart alone, without an extra flag, and loaded
+        // is not changed here.
         remote.openAccountDatabase(eraseWorldOnStart, pragmas);
-        for (final ObjectStore<?> c : remoteCollections.values())
+        prepareAll(remoteCollections, remoteStores, remoteCustomizationStores);
+    }
+
+    @Override
+    public AiTriggerGroupStore getAiGroups() { return aiGroups; }
+
+    @Override
+    public boolean isLoaded() { return loaded; }
+
+    @Override
+    public MemoryStore getMemoryStore() { return resources; }
+
+    @Override
+    public StatisticStore getNpcRelationships() { return npcRelationships; }
+
+    @Override
+    public KeyValueRealCodec getRemoteRealValues() { return remoteRealValues; }
+
+    /**
+     * Prepares every store in the given maps: all collections first, then all keyed stores, then
+     * all single-row stores. The order within each map is not defined.
+     * @param collectionStores the collections to prepare
+     * @param keyedStores the string-keyed stores to prepare
+     * @param singleRows the single-row stores to prepare
+     */
+    private static void prepareAll(final Map<GameTable, ObjectStore<?>> collectionStores,
+        final Map<GameTable, StringKeyedStore<?>> keyedStores,
+        final Map<GameTable, SingleRowDao<?>> singleRows)
+    {
+        for (final ObjectStore<?> c : collectionStores.values())
         {
             c.prepare();
         }
-        for (final StringKeyedStore<?> m : remoteStores.values())
+        for (final StringKeyedStore<?> m : keyedStores.values())
         {
             m.prepare();
         }
-        for (final SingleRowDao<?> r : remoteCustomizationStores.values())
+        for (final SingleRowDao<?> r : singleRows.values())
         {
             r.prepare();
         }
     }
-
-    @Override
-    public AiTriggerGroupStore getAiGroups() { return aiGroups; }
-
-    @Override
-    public boolean isLoaded() { return loaded; }
-
-    @Override
-    public MemoryStore getMemoryStore() { return resources; }
-
-    @Override
-    public StatisticStore getNpcRelationships() { return npcRelationships; }
-
-    @Override
-    public KeyValueRealCodec getRemoteRealValues() { return remoteRealValues; }
 }
